The waveform grid barely reacts to beats. The peak level only nudges glow alpha and the size of the center icon. The ripple runs at the same fixed speed whatever the music does, so a kick drum or a sudden loud hit is easy to miss. I'd like a sharp jump in the peak during playback to send a visible shockwave ring from the center out to the edges. Cells briefly light up as it passes, and the center icon swells. Steady levels, paused playback and the HUD first appearing over a loud track should not set it off.

Right now the grid's motion comes from three inputs. `timePhase` advances every 210 ms and drives `sin(15r - t)`, so square rings travel outward at a constant rate. `bar` is each cell's boosted level, read row-major with wraparound. `energy` is the average boosted bar level. All three are summed with weights 0.45, 0.72 and 0.42, then clamped. The boosted `peak` is used in only two places: it adds up to 28 to the glow alpha in `glowColor`, and up to 0.18 to `coreScale`. Both are gentle and continuous. Nothing in the renderer responds to a change in the peak, only to its current value. That is why a transient looks the same as a sustained loud passage.

A beat is the onset, not the level. So the visualizer has to remember something between frames. The class is instantiated once and kept as a field (`this.waveformVisualizer = new WaveformBarVisualizer()`), so instance state survives across frames. I can track the recent peak in a field without touching the `VisualizerRenderer` contract or the snapshot.

The obvious detector compares this frame's peak with last frame's. That depends on frame rate. The analysis probably updates on its own schedule, so at high frame rates most frames see no change and one frame sees the whole jump. But if the peak ramps across frames, each per-frame delta stays under any threshold. I'll use a decaying envelope instead. `peakEnvelope` falls by `ENVELOPE_DECAY_PER_MS` (0.0015 per millisecond) times the elapsed wall time, is never lower than the current peak, and a beat fires when the peak exceeds the decayed envelope by at least `BEAT_RISE` (0.18). Because the decay is scaled by elapsed milliseconds rather than frames, 60 and 240 frames per second behave the same.

I also want an absolute floor, `BEAT_FLOOR` at 0.55 of the boosted peak. Without it, a quiet passage could trigger pulses from small wiggles after the envelope has decayed. Since `boost` applies an exponent of 0.55, a raw peak of about 0.35 already boosts to roughly 0.56. So the floor corresponds to a moderate raw level, not a loud one. A `PULSE_COOLDOWN_MS` of 180 stops a jittery peak from restarting the ring every frame. It is shorter than `PULSE_DURATION_MS` (520), so two distinct beats close together still restart the wave.

Beats only fire when `playbackStatus()` is `PLAYING`. I reuse the same comparison the energy fallback already uses. When paused, the envelope keeps tracking, but no new ring starts. A ring already in flight finishes normally, which looks less abrupt than cutting it off.

There are three awkward frames: the very first frame, a frame after the HUD was hidden for a while, and a frame after the wall clock stepped backwards. In the first case the envelope is zero. In the second it has decayed to zero. Either way, a loud track would fire a pulse the instant the HUD shows, which reads as a glitch rather than a beat. I treat all three as a reseed: if `lastFrameMillis` is unset, the gap is negative, or the gap exceeds `FRAME_GAP_RESET_MS` (500), the envelope is set to the current peak and no beat fires. The pulse progress also returns -1 if `timeMillis - pulseStartMillis` is negative, so a clock step backwards never yields a negative progress.

The detector returns a single float: progress from 0 to 1 while a shockwave runs, or -1 when none does. This keeps the per-cell code simple and avoids a second field read inside the loop. The ring radius is `progress * (1 + PULSE_WIDTH)`. It starts at the center and finishes a full width past radius 1. The outermost cell centers sit at `1 - 1/grid`, so the ring has fully left the grid before progress reaches 1 and the boost drops to zero without a visible cut.

The ring is measured in the same Chebyshev `squareRadius` the ripple already uses. That keeps it square and concentric with the existing rings. I considered modulating `timePhase`, speeding up the ripple on a beat. But that would shift the phase of every ring at once, and because `timePhase` also drives the palette rotation, it would make the icons jump. An additive intensity term leaves the palette and ripple timing alone.

Per cell, `pulseBoost` gives a linear falloff over `PULSE_WIDTH` (0.22) either side of the ring, multiplied by `1 - progress` so the ring fades as it travels, and scaled by `PULSE_STRENGTH` (0.55). Here is a worked example. At progress 0.25 the ring sits at radius 0.305. A cell at `squareRadius` 0.3 is 0.005 away, so the falloff is about 0.977, the fade 0.75, and the boost about 0.403. Say that cell had intensity 0.15 today. It is skipped by the `intensity < 0.20F` check and only gets the dim base fill. With the boost its intensity becomes about 0.553. It now crosses the 0.42 base-fill threshold, draws a glow, and renders its icon at scale 0.40 + 0.553 × 0.34 ≈ 0.588. A cell at radius 0.7 in the same frame is 0.395 from the ring, beyond 0.22, and is unchanged.

The boost goes into the same clamped sum, so loud cells that already hit 1.0 stay at 1.0. The clamp still bounds `scale` to at most 0.74. The comment about the weights summing to 1.59 stays true, but I'll qualify it as "before the shockwave" since the sum can now be larger.

The glow should flash a little too. Otherwise the icons grow but the colored square behind them barely changes. `glowColor` gains a `pulse` argument that adds up to `round(pulse * 40)` to the alpha. The existing `Math.min(140, ...)` cap still applies, and since the pulse is never negative the alpha is still at least 26. So the comment about never reaching zero, and never hitting the opaque fallback in `alpha()`, remains accurate. `glowColor` is private, so changing its signature affects only this call site.

The center icon gets `corePulse = (1 - progress) * CORE_PULSE_SCALE` while a ring is active, with `CORE_PULSE_SCALE` at 0.12. It jumps on the beat and settles as the ring fades. The worst case is 0.58 + 0.18 + 0.12 = 0.88, about a 14 px icon. That still fits inside the 18 px backdrop square drawn at `centerX ± 9`. `coreX` and `coreY` are derived from `coreScale`, so the icon stays centered.

Without a beat, every new term is zero. `pulseBoost` returns 0 for negative progress, `corePulse` is 0, and the glow alpha gets nothing extra. So a steady track renders exactly as it does today. The class Javadoc should mention the shockwave, since it describes what drives the grid.

A test should check several things. A steady peak never fires. A jump from 0.3 to 0.8 after 200 ms of envelope decay fires: the decayed envelope is 0, the rise is 0.8. The same jump while paused does not fire. The first frame at peak 0.9 does not fire, and neither does a frame after a 600 ms gap. A second jump within 180 ms is ignored. Progress should be 0 at the beat and -1 from 520 ms on. For `pulseBoost`, check its value at the ring, confirm it is zero at or beyond `PULSE_WIDTH` away, and confirm it is zero for negative progress.

@@ -14,10 +14,29 @@
 
 /**
  * Draws a square grid of item icons whose size and glow follow a ripple outward from the center,
- * blended with per-cell bar levels and overall energy.
+ * blended with per-cell bar levels and overall energy. A sudden jump in the peak level during
+ * playback launches a shockwave ring from the center that briefly lights up the cells it crosses.
  */
 @Environment(EnvType.CLIENT)
 public final class WaveformBarVisualizer implements VisualizerRenderer {
+    // A beat needs the boosted peak to clear this floor and rise this far above the envelope.
+    private static final float BEAT_FLOOR = 0.55F;
+    private static final float BEAT_RISE = 0.18F;
+    // The envelope falls by this much per millisecond, so detection does not depend on frame rate.
+    private static final float ENVELOPE_DECAY_PER_MS = 0.0015F;
+    // Frames further apart than this reseed the envelope instead of comparing against it.
+    private static final long FRAME_GAP_RESET_MS = 500L;
+    private static final long PULSE_DURATION_MS = 520L;
+    private static final long PULSE_COOLDOWN_MS = 180L;
+    // Half-width of the ring in normalized Chebyshev radius, and its peak intensity boost.
+    private static final float PULSE_WIDTH = 0.22F;
+    private static final float PULSE_STRENGTH = 0.55F;
+    private static final float CORE_PULSE_SCALE = 0.12F;
+
+    private float peakEnvelope;
+    private long lastFrameMillis = -1L;
+    private long pulseStartMillis = -1L;
+
     @Override
     public void render(final class_332 graphics, final HudRect area, final MediaSessionSnapshot snapshot,
             final float partialTick) {
@@ -36,6 +55,8 @@
         final float energy = average(liveBars, snapshot.playbackStatus() == PlaybackStatus.PLAYING ? 0.30F : 0.10F);
         final float peak = boost(snapshot.analysisSnapshot().peakLevel());
         final long time = System.currentTimeMillis();
+        // Progress of the current shockwave from 0 to 1, or -1 when no shockwave is running.
+        final float pulseProgress = updatePulse(peak, time, snapshot.playbackStatus() == PlaybackStatus.PLAYING);
         // Advances by 1 every 210 ms. It drives the ripple and the palette rotation.
         final double timePhase = time / 210.0D;
         final int grid = snapshot.waveformResolution();
@@ -54,8 +75,11 @@
                 // sin(15r - t) holds phase at growing r as t grows, so the rings travel outward.
                 // The ripple ranges from 0 to 1.
                 final float ripple = 0.5F + (float) (Math.sin(squareRadius * 15.0F - timePhase + bar * 3.2F) * 0.5);
-                // The weights sum to 1.59, so the clamp is reached on loud cells.
-                final float intensity = clamp(0.45F * ripple + 0.72F * bar + 0.42F * energy, 0.0F, 1.0F);
+                // The shockwave adds up to PULSE_STRENGTH on cells near its ring, lifting quiet cells
+                // above the skip threshold while it passes.
+                final float pulse = pulseBoost(squareRadius, pulseProgress);
+                // The weights sum to 1.59 before the shockwave, so the clamp is reached on loud cells.
+                final float intensity = clamp(0.45F * ripple + 0.72F * bar + 0.42F * energy + pulse, 0.0F, 1.0F);
 
                 final int cellLeft = Math.round(originX + col * cell);
                 final int cellTop = Math.round(originY + row * cell);
@@ -76,7 +100,7 @@
                 final float scale = 0.40F + intensity * 0.34F;
                 final float renderX = cellLeft + (cell - (16.0F * scale)) * 0.5F;
                 final float renderY = cellTop + (cell - (16.0F * scale)) * 0.5F;
-                final int glowColor = alpha(glowColor(row + col, intensity, peak), snapshot.hudOpacity());
+                final int glowColor = alpha(glowColor(row + col, intensity, peak, pulse), snapshot.hudOpacity());
                 // Smaller icons get a wider inset: scale 0.74 gives 2 px and 0.468 gives 3 px. The
                 // inset is never under 1 px.
                 final int glowInset = Math.max(1, Math.round((1.0F - scale) * 6.0F));
@@ -90,7 +114,9 @@
             }
         }
 
-        final float coreScale = 0.58F + peak * 0.18F;
+        // The core swells on a beat and settles back as the shockwave fades.
+        final float corePulse = pulseProgress < 0.0F ? 0.0F : (1.0F - pulseProgress) * CORE_PULSE_SCALE;
+        final float coreScale = 0.58F + peak * 0.18F + corePulse;
         final float coreX = area.centerX() - 8.0F * coreScale;
         final float coreY = area.centerY() - 8.0F * coreScale;
         graphics.method_25294(area.centerX() - 9, area.centerY() - 9, area.centerX() + 9, area.centerY() + 9, alpha(0x335A4730, snapshot.hudOpacity()));
@@ -121,16 +147,61 @@
         return boost(values.get(index));
     }
 
+    // Tracks a decaying peak envelope and starts a shockwave when the boosted peak jumps well
+    // above it. Returns the shockwave progress from 0 to 1, or -1 when none is running.
+    private float updatePulse(final float peak, final long timeMillis, final boolean playing) {
+        final long sinceLastFrame = timeMillis - this.lastFrameMillis;
+        // The first frame, and any frame after a long gap or a clock step backwards, only seeds
+        // the envelope so a loud track does not fire a shockwave the moment the HUD appears.
+        final boolean reseed = this.lastFrameMillis < 0L || sinceLastFrame < 0L || sinceLastFrame > FRAME_GAP_RESET_MS;
+        this.lastFrameMillis = timeMillis;
+        if (reseed) {
+            this.peakEnvelope = peak;
+        } else {
+            final float decayed = Math.max(0.0F, this.peakEnvelope - sinceLastFrame * ENVELOPE_DECAY_PER_MS);
+            final boolean coolingDown = this.pulseStartMillis >= 0L
+                    && timeMillis - this.pulseStartMillis < PULSE_COOLDOWN_MS;
+            if (playing && !coolingDown && peak >= BEAT_FLOOR && peak - decayed >= BEAT_RISE) {
+                this.pulseStartMillis = timeMillis;
+            }
+            this.peakEnvelope = Math.max(peak, decayed);
+        }
+        if (this.pulseStartMillis < 0L) {
+            return -1.0F;
+        }
+        final long elapsed = timeMillis - this.pulseStartMillis;
+        if (elapsed < 0L || elapsed >= PULSE_DURATION_MS) {
+            return -1.0F;
+        }
+        return (float) elapsed / PULSE_DURATION_MS;
+    }
+
+    // Cells whose Chebyshev radius lies within PULSE_WIDTH of the ring get a boost that falls off
+    // linearly with distance and fades out as the ring travels outward.
+    private float pulseBoost(final float squareRadius, final float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        // The ring starts at the center and ends a full width past the outermost cells.
+        final float ringRadius = progress * (1.0F + PULSE_WIDTH);
+        final float distance = Math.abs(squareRadius - ringRadius);
+        if (distance >= PULSE_WIDTH) {
+            return 0.0F;
+        }
+        return (1.0F - distance / PULSE_WIDTH) * (1.0F - progress) * PULSE_STRENGTH;
+    }
+
     private float boost(final float value) {
         // Clamping first keeps pow away from negative bases. An exponent of 0.55 lifts quiet
         // values: 0.25 becomes about 0.47.
         return (float) Math.pow(clamp(value, 0.0F, 1.0F), 0.55F);
     }
 
-    private int glowColor(final int index, final float intensity, final float peak) {
+    private int glowColor(final int index, final float intensity, final float peak, final float pulse) {
         // The alpha stays within 26..140 and is never zero, so the alpha() opaque fallback never
-        // applies.
-        final int alpha = Math.min(140, 26 + Math.round(intensity * 96.0F) + Math.round(peak * 28.0F));
+        // applies. A passing shockwave brightens the glow up to the same cap.
+        final int alpha = Math.min(140, 26 + Math.round(intensity * 96.0F) + Math.round(peak * 28.0F)
+                + Math.round(pulse * 40.0F));
         return switch (Math.floorMod(index, 6)) {
             case 0 -> (alpha << 24) | 0xA74343;
             case 1 -> (alpha << 24) | 0x8B51C4;
